The phone dialog in the loan information screen sends whatever is typed, as soon as there is one character. A single space, "12" or a stray letter goes out as the customer's new number, and a wrong number there means the customer cannot be reached. Save should be unavailable while the field is blank. A number should be refused unless it has 8 to 15 digits, with only spaces, hyphens, dots, parentheses and one plus ahead of the digits. A refusal should explain itself in the open dialog and keep the text. Accepted numbers go out as typed, minus surrounding whitespace.

The only test on the typed number today sits in the text watcher: bSave.isEnabled is set from s!!.isNotEmpty(). That asks whether there is any character at all, and nothing about what the character is. The save listener then dismisses the dialog and hands etPhone.text.toString() to updatePhone, and the comment there says outright that the text is sent exactly as typed. So the screen has no notion of a number that cannot be a phone number.

Two inputs make this concrete. With "12" in the field, isNotEmpty() is true, Save is enabled, the dialog closes and updatePhone receives "12". With a single space the path is the same and updatePhone receives " ". According to the header comment, a successful request also writes the new number back into the held Debitur, so if the server takes such a value, the screen's own copy goes wrong along with it. The server probably does some checking of its own, but that still has to be confirmed, and even then its refusal arrives after the dialog is gone and the user has to type everything again.

The check belongs in the save listener, before the dismiss. That is the last moment at which the text is still in front of the user and can be corrected in place. If I put it inside updatePhone, the dialog would already be closed, and the best I could offer is a toast about a number that is no longer on screen. Checking first and dismissing only on success keeps the existing order for good numbers: the dialog still closes before the request starts.

I considered putting the whole rule into the watcher, so that Save stays grey until the number is acceptable. It is less code, but a grey button explains nothing: somebody who has typed a letter by mistake, or one digit too many, would be left guessing. I prefer to enable Save for anything that is not blank and to answer a tap with a reason. Blank is the one case where a disabled button speaks for itself, so the watcher moves from isNotEmpty() to a blank test and does no more judging than that.

The watcher only runs when the text changes, which leaves the moment when the dialog has just been built. The layout may well declare the button disabled already, but I would rather not depend on that, so I set bSave.isEnabled once from the field's current text with the same blank test. An empty field then gives a disabled button whatever the layout says, and a layout that ever came with text in the field would still get the right state.

For the rule itself I walk over the characters once and count digits. Spaces, hyphens, dots and parentheses are what people put between digits to make a number readable, so they are allowed and ignored in the count. Anything else ends the check with a message about the permitted characters. I compare against '0'..'9' and not Char.isDigit, because isDigit also accepts digits of other scripts, and I have no reason to think the receiving side can handle those.

The plus sign needs a little care. Demanding that it be the very first character would reject "(+62) 812-3456-789", which is a common way to write a number. So the condition is that no digit and no other plus has come before it. That admits both "+62 812" and "(+62) 812" as prefixes, and it rejects "0812+62" and "++62", which are typing slips. These get their own message, because telling the user that plus is an allowed character would not help when the fault is its position.

The bounds are 8 and 15 digits. Fifteen is the most that E.164 allows in an international number. The lower bound is a judgement: a number with its area or operator code normally has more than eight digits, so eight is lenient and mainly catches numbers that were cut short. A seven-digit local number without its area code is refused, and I accept that, since such a number is ambiguous to anyone calling from elsewhere. Both limits sit in named constants next to the argument keys, and the messages build their figures from those constants, so the text cannot drift away from the rule.

I do not normalise an accepted number beyond trimming it. Stripping the separators or rewriting a leading zero into a country code would be tempting, but it would change what the server receives for input that is perfectly good today, and I do not know what it or other readers of that field expect. Whitespace at either end is different: it carries no meaning and tends to come along with pasted text. So " +62 812-3456-789 " has twelve digits, passes, and is sent as "+62 812-3456-789", where today it goes out with both outer spaces.

Going back to "12" under the new lines: Save is enabled because the field is not blank, the tap counts two digits, and the field shows "Nomor telepon minimal 8 digit" while the dialog stays open and updatePhone is not called. The single space never gets that far, since the button is disabled for it. If the listener were somehow reached with a blank field, the trimmed text would hold zero digits and be refused with that same message.

Showing the message through the field's own error property suits this, as EditText already provides it and it appears right where the mistake is. The error popup is only shown while the field has focus, so I request focus after setting it. I also clear the error in onTextChanged, because a message about the previous text is misleading once the user has started to correct it. The wording is Indonesian, on the assumption that this matches the rest of the screen.

There are things this deliberately does not catch. "00000000" has eight digits and passes, and so does an unbalanced parenthesis. The check is about shape, and whether a number exists is a question for the server. In the other direction, a number pasted with a non-breaking space in its middle is refused as having a character that is not allowed, which is slightly strict, but the user is told and can retype that one space.

Nothing outside the class has to move. ActDetail builds the fragment through newInstance with the debitur, the completed flag and the note, and that signature stays as it is. The new function and the constants are private. No import is needed, as everything comes from the Kotlin standard library or from widgets already in use. The header comment does need new wording, since it says that the save action simply calls updatePhone.

A test should pin the boundaries: seven digits refused and eight accepted, fifteen accepted and sixteen refused, with separators left out of the count. It should cover plus at the front, plus after an opening parenthesis, a second plus and a plus after a digit, along with one letter in an otherwise good number. On the dialog side it is worth checking that a refusal leaves it open with the text intact and sends no request, that further typing clears the message, and that an accepted number reaches updatePhone trimmed but with its inner separators.

@@ -4,8 +4,9 @@
  * note into the arguments, and onCreate reads them back and fills the address adapter.
  * onViewCreated attaches that adapter, wires the update button and calls initDebitur, which copies
  * fields into the views and hides any section whose data is null, zero or empty. The update button
- * opens a phone dialog whose save action calls updatePhone, and a successful request writes the
- * new number back into the held Debitur.
+ * opens a phone dialog whose save action first checks the typed number. Text that cannot be a
+ * phone number keeps the dialog open with a message. Anything else goes to updatePhone, and a
+ * successful request writes the new number back into the held Debitur.
  */
 package com.zalvefen.support.fragment.detail
 
@@ -53,6 +54,18 @@
         private const val ARG_DEBITUR = "arg_debitur"
         private const val ARG_IS_COMPLETED = "arg_is_completed"
         private const val ARG_CC_NOTE = "arg_cc_note"
+
+        /**
+         * Bounds on the digits of a phone number, separators not counted. 15 is the most that
+         * E.164 allows, and anything below 8 is taken to be cut short.
+         */
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Characters that people put between the digits to make a number readable.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
 
         /**
          * ccNote defaults to null, and initDebitur then leaves the note row untouched.
@@ -325,29 +338,83 @@
         val bSave = dialogUpdatePhone?.b_save as Button
         val ivClose = dialogUpdatePhone?.iv_close as ImageView
 
+        // The watcher below only runs once the text changes, so the state of the button for the
+        // untouched field is set here.
+        bSave.isEnabled = !etPhone.text.isNullOrBlank()
+
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled while the field holds at least one character, and disabled again
-                // once it is cleared.
-                bSave.isEnabled = s!!.isNotEmpty()
+                // Save is enabled while the field holds more than whitespace, and disabled again
+                // once it is blank. Whether the number is acceptable is only judged on Save, where
+                // the user can be told what is wrong.
+                bSave.isEnabled = !s.isNullOrBlank()
+
+                // A message from an earlier tap on Save is about the old text, so it goes away as
+                // soon as the text changes.
+                etPhone.error = null
             }
 
         })
 
         bSave.setOnClickListener {
-            // The dialog closes before the request starts, so progress and any error are shown
-            // without it. The text is sent exactly as typed.
-            dialogUpdatePhone?.dismiss()
-            updatePhone(etPhone.text.toString())
+            // Whitespace around the number is cut off, since it often comes along with pasted
+            // text. The rest is sent exactly as typed, separators included.
+            val phoneNumber = etPhone.text.toString().trim()
+            val problem = findPhoneNumberProblem(phoneNumber)
+
+            if (problem != null) {
+                // The dialog stays open, so the typed text can be corrected in place. The message
+                // is only shown while the field has the focus.
+                etPhone.error = problem
+                etPhone.requestFocus()
+            } else {
+                // The dialog closes before the request starts, so progress and any error are shown
+                // without it.
+                dialogUpdatePhone?.dismiss()
+                updatePhone(phoneNumber)
+            }
         }
 
         ivClose.setOnClickListener { dialogUpdatePhone?.dismiss() }
 
         dialogUpdatePhone?.show()
+    }
+
+    /**
+     * Returns the message to show when phoneNumber cannot be a phone number, or null when it is
+     * acceptable. Only the shape is judged; whether the number exists is left to the server.
+     */
+    private fun findPhoneNumberProblem(phoneNumber: String): String? {
+        var digits = 0
+        var hasPlus = false
+
+        for (char in phoneNumber) {
+            when (char) {
+                // Char.isDigit would also accept the digits of other scripts.
+                in '0'..'9' -> digits++
+                '+' -> {
+                    // "+62 812" and "(+62) 812" are fine, "0812+62" and "++62" are not.
+                    if (hasPlus || digits > 0) {
+                        return "Tanda + hanya boleh satu kali di awal nomor telepon"
+                    }
+                    hasPlus = true
+                }
+                in PHONE_SEPARATORS -> {
+                    // Allowed anywhere, but not counted as a digit.
+                }
+                else -> return "Nomor telepon hanya boleh berisi angka, spasi, dan tanda + - . ( )"
+            }
+        }
+
+        return when {
+            digits < MIN_PHONE_DIGITS -> "Nomor telepon minimal $MIN_PHONE_DIGITS digit"
+            digits > MAX_PHONE_DIGITS -> "Nomor telepon maksimal $MAX_PHONE_DIGITS digit"
+            else -> null
+        }
     }
 
     private fun updatePhone(phoneNumber: String) {
